On the pen feed, tapping the tab of the page that is already showing does nothing. The only ways back to the newest entries are to fling all the way up through every loaded page and then pull down. Many feed screens let users tap the active tab to get back to the top, and tap it again to reload. We want the same behaviour on both pages here. Tapping the other tab should still just switch pages. The right tab also asks the pager for a page that does not exist, which should be corrected.

At present `onClick` only moves the pager. The left tab calls `viewPager.setCurrentItem(0)` and the right tab calls `viewPager.setCurrentItem(2)`. When the user is already on that page, the call changes nothing. `onPageSelected` does not fire, no background swaps, and the list stays where it is. Tapping the active tab is a dead input, even though it is the most natural gesture for "take me back to the start" on a tabbed feed.

The list behind each page can grow long. Every `loadMore` raises `leftPage` or `rightPage` and appends another page to `leftItems` or `rightItems`. A user who has pulled up a few times has to fling back through every appended page before the pull-down refresh is even reachable, because the pull only triggers at the top of the list.

The behaviour I want is the usual two-step one. If the active page's list is not at its top, a tap on its tab smoothly scrolls back to position 0. If the list is already at the top, a tap reloads that side from page 1, exactly as a pull-down would. Keeping the two steps apart means a tap never throws away loaded items while the user is only trying to get back up. A tap on the inactive tab still only switches pages. The tab backgrounds still follow `onPageSelected`, so none of that logic changes.

I check "at the top" with `RecyclerView.canScrollVertically(-1)`. It returns true when there is still content above the viewport, and it needs no knowledge of the layout manager. An empty list cannot scroll up, so a tap on an empty page goes straight to a reload. That is the useful outcome after an empty or failed first load.

The reload must do exactly what the pull-down does today. It clears the backing list, notifies the adapter, resets the counter to 1, and asks the presenter for page 1 through the side's own call: `loadPenList(1,…)` for the left and `loadPenListPage(2,…)` for the right. Those four lines currently live inside the anonymous `BaseRefreshListener.refresh()` bodies, where the tab handler cannot reach them. I move them into two fragment methods, `refreshLeft()` and `refreshRight()`, and have both refresh listeners call them. That way the pull-down and the tab tap cannot drift apart. The existing comments about why the screen is cleared first, and why the result then takes the page-1 path in `showPenList`, move with the code.

One alternative is to drive the pull-to-refresh widget itself from the tap, so that its spinner shows. I prefer not to depend on any `PullToRefreshLayout` API beyond `setRefreshListener`, `finishRefresh` and `finishLoadMore`, which the fragment already uses. Calling the refresh logic directly is enough. When the result arrives, `showPenList` and `showPenListUpdate` still call `finishRefresh()` and `finishLoadMore()` first, which is presumably harmless when no spinner is running. Duplicating the scroll-or-reload decision inside each `case` would also work, but one private helper taking the recycler and the side keeps `onClick` short.

The page indexes appear as bare numbers in three places: `onPageSelected` compares with 0, and `onClick` passes 0 and 2. The 2 is simply wrong. The pager holds two views, so the right page is index 1. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page, which is probably why this has gone unnoticed. My new check for "am I already on the right page" has to compare `getCurrentItem()` against 1, so keeping a stray 2 next to it would be confusing. I add `PAGE_LEFT` and `PAGE_RIGHT` constants (0 and 1) and use them in all three places. The switching behaviour stays as before, since the clamped 2 already landed on 1.

The field comment on `pageViews` already says index 0 is the left list and index 1 is the right list, and the constants now name those indexes. The class comment describes tab switching and pulling, so I extend it with one sentence on re-tapping the active tab. The comment in `onClick` that says tab taps only move the pager becomes false, so I rewrite it. It should say that a tap on the inactive tab moves the pager and a tap on the active tab scrolls or reloads.

Now two concrete runs. First, the user is on the left page, has pulled up twice so `leftPage` is 3, and is scrolled somewhere in the middle. Today a tap on `textL` calls `setCurrentItem(0)` while item 0 is already current, and nothing happens. With the new lines, `getCurrentItem()` equals `PAGE_LEFT`, `leftRecycler.canScrollVertically(-1)` is true, and the list smooth-scrolls to position 0. `leftPage` stays 3 and `leftItems` keeps every row, so a later pull-up still asks for page 4. A second tap finds the list at the top. `refreshLeft()` then empties `leftItems`, sets `leftPage` to 1 and calls `presenter.loadPenList(1,1)`. The response goes through the page-1 branch of `showPenList` as a pull-down would.

Second, the user is on the left page and taps `textR`. Today that is `setCurrentItem(2)`, clamped to 1. With the new lines `getCurrentItem()` is 0, which is not `PAGE_RIGHT`, so it is `setCurrentItem(PAGE_RIGHT)`, which is 1. The page change fires `onPageSelected(1)` and the backgrounds swap as before. No scroll or request happens on either side.

Edge cases. Repeated fast taps at the top each fire a page-1 request. Each response clears and refills the same `leftItems` through the page-1 path, so the list ends up holding a single copy of page 1 rather than duplicates. That is the same exposure as pulling down twice in a row today. A tap during a smooth scroll that has not yet reached the top just restarts the scroll, which is fine. The presenter is injected in `initListener`, before any tap can happen, so `refreshLeft`/`refreshRight` never meet a null presenter in practice.

The backing lists are still only cleared and appended to and never replaced, so the rule in the field comment still holds. Code elsewhere that waits on `leftItems` and `rightItems` being non-empty and reads the first item's time keeps working on the same list objects. The public fields `leftPage`, `rightPage`, `leftItems`, `rightItems` and the rest keep their names and types. The new constants and methods are additions only. The Dagger-generated injector only needs the class itself and is unaffected.

No new imports are needed. `RecyclerView` is already imported, and `canScrollVertically` and `smoothScrollToPosition` are standard framework methods on it. The refresh listeners keep their `loadMore` bodies unchanged, because only the page-1 reload is shared.

A test should pin down the two-step behaviour on each side. With the left page active and scrolled down, a tap on the left tab must not call the presenter and must leave `leftPage` and `leftItems` untouched. With the list at the top, a tap must reset `leftPage` to 1 and request `loadPenList(1,1)`. The right side is the same with `loadPenListPage(2,1)`. A tap on the inactive tab must only change `getCurrentItem()` to 0 or 1 and issue no request. Each case should also check that the list object identity is unchanged after a reload.

@@ -5,7 +5,8 @@
  * page 1 or for the next page. Left requests go through loadPenList with 1 and right ones through
  * loadPenListPage with 2; showPenList and showPenListUpdate then append the results to the left
  * and right lists. Tapping an image in either list opens another screen with the tapped index and
- * the comma-split image list.
+ * the comma-split image list. Tapping the tab of the page already showing scrolls that list back
+ * to the top, or reloads it from page 1 when it is already at the top.
  */
 package com.daldavan.offer.mvp.view.fragment.find;
 
@@ -46,6 +47,10 @@
 
 public class FindPenFragment extends BaseFragment<FindPresenter> implements View.OnClickListener, ContractFind.FindView {
     /**
+     * Pager indexes of the two pages, matching the order of pageViews.
+     */
+    public static final int PAGE_LEFT=0,PAGE_RIGHT=1;
+    /**
      * The 1-based page number last requested for each list: refresh resets it to 1, loadMore
      * raises it, and an empty result lowers it again.
      */
@@ -87,7 +92,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is the left page. The two tab backgrounds swap on every page change,
                 // including swipes, so tab state follows the pager rather than the taps.
-                if(position==0){
+                if(position==PAGE_LEFT){
                     tabRight.setBackgroundResource(R.drawable.blue_r5);
                     tabLeft.setBackgroundResource(R.drawable.blue2_r5);
                 }else{
@@ -140,13 +145,7 @@
             // pull down: reload from the first page
             @Override
             public void refresh() {
-                // Clearing and notifying before the request empties the screen at once. Because
-                // leftPage is 1 when the results arrive, showPenList then rebuilds the adapter and
-                // does a full refresh.
-                leftItems.clear();
-                leftAdapter.notifyDataSetChanged();
-                leftPage=1;
-                presenter.loadPenList(1,leftPage);
+                refreshLeft();
             }
 
             // pull up: load the next page
@@ -162,12 +161,7 @@
             // pull down: reload from the first page
             @Override
             public void refresh() {
-                rightItems.clear();
-                rightAdapter.notifyDataSetChanged();
-                rightPage=1;
-                // Follows the same flow as the left page, but goes through loadPenListPage with 2
-                // and is answered in showPenListUpdate.
-                presenter.loadPenListPage(2,rightPage);
+                refreshRight();
             }
 
             // pull up: load the next page
@@ -177,6 +171,46 @@
                 presenter.loadPenListPage(2,rightPage);
             }
         });
+    }
+
+    /**
+     * Reloads the left list from page 1, the same as a pull-down on the left page.
+     */
+    public void refreshLeft() {
+        // Clearing and notifying before the request empties the screen at once. Because
+        // leftPage is 1 when the results arrive, showPenList then rebuilds the adapter and
+        // does a full refresh.
+        leftItems.clear();
+        leftAdapter.notifyDataSetChanged();
+        leftPage=1;
+        presenter.loadPenList(1,leftPage);
+    }
+
+    /**
+     * Reloads the right list from page 1, the same as a pull-down on the right page.
+     */
+    public void refreshRight() {
+        rightItems.clear();
+        rightAdapter.notifyDataSetChanged();
+        rightPage=1;
+        // Follows the same flow as the left page, but goes through loadPenListPage with 2
+        // and is answered in showPenListUpdate.
+        presenter.loadPenListPage(2,rightPage);
+    }
+
+    /**
+     * Handles a tap on the tab of the page already showing: a list that is not at its top
+     * scrolls back to the first item and keeps its loaded items and page counter; a list that is
+     * already at the top (or empty) reloads from page 1.
+     */
+    private void onTabReselected(RecyclerView recycler, boolean left) {
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0);
+        } else if (left) {
+            refreshLeft();
+        } else {
+            refreshRight();
+        }
     }
 
     @Override
@@ -340,13 +374,23 @@
 
     @Override
     public void onClick(View view) {
-        // Tab taps only move the pager; the background swap happens in onPageSelected.
+        // A tap on the inactive tab only moves the pager; the background swap happens in
+        // onPageSelected. A tap on the active tab scrolls its list to the top, or reloads it
+        // when it is already there.
         switch (view.getId()){
             case R.id.textL:
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem()==PAGE_LEFT){
+                    onTabReselected(leftRecycler,true);
+                }else{
+                    viewPager.setCurrentItem(PAGE_LEFT);
+                }
                 break;
             case R.id.textR:
-                viewPager.setCurrentItem(2);
+                if (viewPager.getCurrentItem()==PAGE_RIGHT){
+                    onTabReselected(rightRecycler,false);
+                }else{
+                    viewPager.setCurrentItem(PAGE_RIGHT);
+                }
                 break;
         }
     }
